The announce repository test puts paging, filtering, new-arrival counting and identity links into one long method, so the first failure hides everything after it. Its ordering check is also weaker than its comment claims: a row repeated across a page boundary, or two rows swapped mid-list, would still pass. The new-arrival floor and count are never tried with a search text or interface filter. We want each behaviour checked separately, the complete paged order pinned, and filters exercised in combination and on the floor and count, without losing any existing guarantee.

The present test, `streamPagesNewestFirstThroughTypeTextAndInterfaceFilters`, seeds 200 peers, a node, a phone and one interface sighting, and then checks everything against that one data set. Its name promises paging and filters, but the body goes on to the arrival floor, the newer-than count, linked announces and sightings. JUnit stops a method at the first failed assertion, so a broken type filter would also hide whether the count or the identity lookup still works.

The more serious weakness is in the ordering checks. The comment says that 202 distinct hashes show that no page repeats a row at a page boundary. The assertion, however, is on `all.toSet().size`, and converting to a set removes exactly the duplicates the comment talks about. The check proves that enough different hashes arrived, not that each arrived once.

A concrete case makes this clear. Suppose the paged result holds p060 twice, once at the end of one page and once at the start of the next. The list then has 203 entries, but the set has 202, the first three are still node, phone and p001, and the last is still p200. All three present assertions pass. The same happens if p060 and p061 change places.

The expected order is fully known, because peer n is seen at now − n·1000 and the node and phone are newer than every peer. So I compare `all` with node, phone and then p001 to p200 in order. The list with p060 twice now fails on equality, and so does the swapped one. This single comparison implies the three older checks: the 202 distinct hashes, the first three entries and the last one. Replacing them therefore loses nothing.

I considered keeping the set check and adding `assertEquals(202, all.size)` next to it. That would catch the repeated row, but not the swapped pair, and it would leave four partial statements where one complete statement is available. The full list is also easier to diagnose, because the failure message shows both sequences.

The filters have a similar gap. Type is checked with NODE, text with "Peer 11" and the interface with RNODE, but the interface filter is only ever used alone. In the "Peer 11" case the PEER type adds nothing, because neither the node nor the phone has a name containing that text. A query that ignored the type whenever an interface was given would pass today.

To cover that, the filter test first keeps the present case where only p007 is sighted, and then records a sighting for the node as well. The interface filter alone must now give node and p007. Adding the PEER type must bring it back to p007, and so must the text "Peer 7", which on its own would also match Peer 70 to Peer 79. Each of these results depends on two filters being applied together.

The floor and count are in a worse position, since every present call to `getArrivalFloor` and `observeAnnounceCountNewerThan` passes an empty text and an empty interface list. If the count ignored the text, nothing would notice. With the new checks, the count of PEER arrivals named "Peer" must stay 0 after "Late" arrives, because all the numbered peers are older than the floor. An implementation that dropped the text would return 1 there.

The count also needs a starting point before the late arrival. With the phone as the floor, the count over PEER and PHONE must be 0, which shows that the floor row does not count itself. The node is seen at now, which is later than the phone at now − 500, so asking for NODE must give 1. After "late" arrives, the existing expectations of 1 for PEER and 0 for PHONE remain. The RNODE count goes from 0 to 1 once "late" has a sighting.

These calls differ only in their filters, so a small local function, `newer`, holds the timestamp and hash of the floor and takes types, text and interfaces. I keep it local instead of making it a class-level helper because it closes over `floor`, and no other test needs it. It still calls the repository method with the same five arguments, so the two existing count checks keep their meaning.

The floor gets its own filter test with three peers. The text "Peer 2" must select p002 although p001 is newer, and a sighting on p003 must make p003 the RNODE floor. The present code unwraps the floor with `!!`, so the result is nullable, but no case exercises null. Asking for a PEER named "Relay" is a good one, because that name belongs to the node. I expect null there, which is probably how a caller learns that there is nothing to compare against.

One case I leave out on purpose is a tie, with two announces at the same timestamp. The count takes a destination hash as well as a timestamp, so there is probably a tie-break on the hash, but its direction is not something these tests establish. I would have to check the query before pinning it, and a guessed expectation would be worse than none.

Splitting the method means the seeding has to be shared. `seedPeers` takes a count, because only the paging and filter tests need 200 rows to go past the first load, while the floor tests need three. `seedNodeAndPhone` keeps the shared identity and the aspects as they are, and `sightOverRnode` records the same kind of sighting for any hash. I prefer explicit calls to a setup method that seeds everything, since each test then states what it relies on. JUnit creates a new instance per test method, so each test should start with an empty database, provided the database provider does not reuse stored data between tests.

The link and sighting checks stay together in one short test, because both ask what is recorded for one destination. Today they only assert what is present. I add the opposite side: p001 has an identity of its own, so its linked list must be empty, and it has no sighting, so its sightings must be empty while p007 still reports RNODE. A lookup that ignored its identity or hash argument would fail there. Nothing outside the test has to change, apart from one more JUnit assertion import for the null case.

@@ -25,6 +25,7 @@
 import network.columba.app.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,43 +86,101 @@
         aspect: String? = null,
     ) = dao.upsertAnnounce(AnnounceEntity(hash, name, byteArrayOf(1), null, 2, seen, type, aspect = aspect, computedIdentityHash = identity))
 
-    @Test
-    fun streamPagesNewestFirstThroughTypeTextAndInterfaceFilters() = runBlocking {
-        // More peers than the first load takes, plus a node and a phone of one identity.
-        (1..200).forEach { announce("p%03d".format(it), "Peer $it", now - it * 1000L) }
-        // Peer n is seen at now − n·1000 ms, so p001 is the newest peer and p200 the oldest; the
-        // node (now) and phone (now − 500) come before all of them.
+    /** Peer n is seen at now − n·1000 ms, so p001 is the newest peer and the highest number the oldest. */
+    private suspend fun seedPeers(count: Int) =
+        (1..count).forEach { announce("p%03d".format(it), "Peer $it", now - it * 1000L) }
+
+    /** A node (now) and a phone (now − 500) of one identity, both newer than every peer. */
+    private suspend fun seedNodeAndPhone() {
         announce("node", "Relay", now, type = "NODE", identity = "shared", aspect = "nomadnetwork.node")
         announce("phone", "Phone", now - 500, type = "PHONE", identity = "shared", aspect = "lxst.telephony")
-        // Only p007 gets an interface sighting, which makes the RNODE filter below match exactly
-        // one destination.
-        dao.insertInterfaceSighting(AnnounceInterfaceSightingEntity("p007", "RNODE", "radio", now, 1))
+    }
+
+    /** Only destinations passed here have an interface sighting, so only they match the RNODE filter. */
+    private suspend fun sightOverRnode(hash: String) =
+        dao.insertInterfaceSighting(AnnounceInterfaceSightingEntity(hash, "RNODE", "radio", now, 1))
+
+    @Test
+    fun streamPagesEveryAnnounceOnceNewestFirst() = runBlocking {
+        // More peers than the first load takes, so the list is only complete after further pages.
+        seedPeers(200)
+        seedNodeAndPhone()
 
         val all = repository.getAnnouncesPaged(emptyList(), "", emptyList()).hashes()
-        // All 202 hashes are distinct, which shows no page repeats a row at a page boundary.
-        assertEquals(202, all.toSet().size)
-        assertEquals(listOf("node", "phone", "p001"), all.take(3))
-        assertEquals("p200", all.last())
+        // Comparing the whole list catches a row repeated, skipped or swapped at a page boundary.
+        assertEquals(listOf("node", "phone") + (1..200).map { "p%03d".format(it) }, all)
+    }
+
+    @Test
+    fun typeTextAndInterfaceFiltersNarrowTheStreamTogether() = runBlocking {
+        seedPeers(200)
+        seedNodeAndPhone()
+        sightOverRnode("p007")
+
         assertEquals(listOf("node"), repository.getAnnouncesPaged(listOf("NODE"), "", emptyList()).hashes())
         // "Peer 11" matches Peer 11 and Peer 110–119; p011 (now − 11000) is newer than p110 (now −
         // 110000), so it comes first.
         assertEquals(listOf("p011") + (110..119).map { "p$it" }, repository.getAnnouncesPaged(listOf("PEER"), "Peer 11", emptyList()).hashes())
         assertEquals(listOf("p007"), repository.getAnnouncesPaged(emptyList(), "", listOf("RNODE")).hashes())
+        // With the node sighted too, the interface matches two; type or text must narrow it again.
+        sightOverRnode("node")
+        assertEquals(listOf("node", "p007"), repository.getAnnouncesPaged(emptyList(), "", listOf("RNODE")).hashes())
+        assertEquals(listOf("p007"), repository.getAnnouncesPaged(listOf("PEER"), "", listOf("RNODE")).hashes())
+        assertEquals(listOf("p007"), repository.getAnnouncesPaged(emptyList(), "Peer 7", listOf("RNODE")).hashes())
+    }
+
+    @Test
+    fun onlyMatchingArrivalsAfterTheFloorCountAsNew() = runBlocking {
+        seedPeers(3)
+        seedNodeAndPhone()
 
         // The floor is the newest match; only later arrivals count as new.
         val floor = repository.getArrivalFloor(listOf("PEER", "PHONE"), "", emptyList())!!
         // The node is excluded by type, so the phone at now − 500 beats p001 at now − 1000.
         assertEquals("phone", floor.destinationHash)
+        suspend fun newer(types: List<String>, text: String = "", interfaces: List<String> = emptyList()) =
+            repository.observeAnnounceCountNewerThan(floor.lastSeenTimestamp, floor.destinationHash, types, text, interfaces).first()
+        // The floor does not count itself; the node is newer, but counts only when its type is asked for.
+        assertEquals(0, newer(listOf("PEER", "PHONE")))
+        assertEquals(1, newer(listOf("NODE")))
         announce("late", "Late", now + 10)
         // "late" is a PEER seen at now + 10, after the floor, so the PEER count is 1; the same
         // arrival has the wrong type for the PHONE count, which stays 0.
-        assertEquals(1, repository.observeAnnounceCountNewerThan(floor.lastSeenTimestamp, floor.destinationHash, listOf("PEER"), "", emptyList()).first())
-        assertEquals(0, repository.observeAnnounceCountNewerThan(floor.lastSeenTimestamp, floor.destinationHash, listOf("PHONE"), "", emptyList()).first())
+        assertEquals(1, newer(listOf("PEER")))
+        assertEquals(0, newer(listOf("PHONE")))
+        // Text and interface narrow the count as well; "late" has no sighting at first.
+        assertEquals(1, newer(listOf("PEER"), text = "Late"))
+        assertEquals(0, newer(listOf("PEER"), text = "Peer"))
+        assertEquals(0, newer(listOf("PEER"), interfaces = listOf("RNODE")))
+        sightOverRnode("late")
+        assertEquals(1, newer(listOf("PEER"), interfaces = listOf("RNODE")))
+    }
+
+    @Test
+    fun arrivalFloorFollowsTypeTextAndInterfaceFilters() = runBlocking {
+        seedPeers(3)
+        seedNodeAndPhone()
+        sightOverRnode("p003")
+
+        assertEquals("p002", repository.getArrivalFloor(listOf("PEER"), "Peer 2", emptyList())?.destinationHash)
+        assertEquals("p003", repository.getArrivalFloor(listOf("PEER"), "", listOf("RNODE"))?.destinationHash)
+        // "Relay" is the node's name, so no PEER matches it and there is no floor.
+        assertNull(repository.getArrivalFloor(listOf("PEER"), "Relay", emptyList()))
+    }
+
+    @Test
+    fun linksAndSightingsBelongToTheirDestination() = runBlocking {
+        seedPeers(7)
+        seedNodeAndPhone()
+        sightOverRnode("p007")
 
         // Asking for announces linked to "shared" while passing "node" lists only the phone, so
         // the destination passed in is left out of its own links.
         assertEquals(listOf("phone"), repository.getLinkedAnnouncesFlow("shared", "node").first().map { it.destinationHash })
         assertEquals("phone", repository.findByIdentityHash("shared")?.destinationHash)
         assertEquals(listOf("RNODE"), repository.getInterfaceSightings("p007").first().map { it.interfaceType })
+        // p001 has an identity of its own and no sighting, so both lists are empty for it.
+        assertEquals(emptyList<String>(), repository.getLinkedAnnouncesFlow("id-p001", "p001").first().map { it.destinationHash })
+        assertEquals(emptyList<String>(), repository.getInterfaceSightings("p001").first().map { it.interfaceType })
     }
 }
